The handset channel spinner is filled once and never again. After the first term list arrives, any later list is dropped, even when channels were added, removed or reordered, so the dropdown keeps offering stale channels until the screen is rebuilt. Positions used to move the spinner to a loaded channel can then drift from what the dropdown shows. When a fresh term list differs from what the spinner lists, the dropdown should show the new channels. The current channel should stay selected if it is still there. Refreshing the list must never start loading a channel or interrupt playback.

Today createTermList calls setChannelsAdapter only while navigationChannelTermsCreated is false. setChannelsAdapter sets that flag to true at its end, so the first non-empty term list builds the spinner. Every later list falls through silently, and the comment right above the check says so plainly. The dropdown therefore shows whatever the first response held for as long as the spinner lives. The spinner belongs to the activity's layout, not to this fragment's view, so that can be a long time.

The flag does two jobs in setChannelsAdapter. It says the spinner has entries, and it keeps the first-time branch from loading the default channel again. That branch calls new LoadFenberenChannel(currentlySelectedChannel) when the current channel is missing, non-null and not "Random". I want to keep the second job exactly as it is. A later term list must never trigger a load, so I am not lowering the flag or calling setChannelsAdapter again. Instead I am adding a separate, quieter refresh path that only replaces the entries.

There is also a quiet consistency problem. getArrayPositionOfCurrentTVChannel loops over the channelTerms field, while the spinner was filled from the parameter of the same name passed to setChannelsAdapter. Today those are probably the same array. Once the spinner can be refreshed, the position used by checkUpdateActionBarSpinnerPosition must come from what the spinner actually lists. So I keep a private copy of the terms the spinner shows, held as a String[] and set whenever this fragment builds an adapter. Lookups use that copy and fall back to the field only before the spinner is built. The copy is taken with clone, so a caller reusing its array cannot shift positions under the spinner.

To avoid writing the matching loop three times, I pull it into a helper that takes the terms and the channel to find. It keeps the existing rules. Matching ignores case, the last match wins, and no match gives 0, the header entry. A null channel never matches, because equalsIgnoreCase(null) is false. setChannelsAdapter used to find the position inside the same loop that filled the list. Now it asks the helper for the position and treats any position above 0 as found. That is equivalent, because a real match always gives i + 1, which is at least 1. Building the adapter also moves into a helper. It adds the header from R.string.FenberenTV_Channel, then all the terms, then uses the same sherlock layouts, and records the copy. Both the first build and the refresh go through it, so the header offset cannot diverge between them.

createTermList keeps its shape. A null or empty array still goes to prepareFailedNetworkLayout, and the first list still goes to setChannelsAdapter. The new branch applies when the spinner is already built and the incoming terms differ from the recorded copy. The comparison is an exact Arrays.equals, so a change only in case or order also counts as a difference. A rebuild in that case is harmless, and it keeps the rule simple. If the copy is null while the flag is already true, the spinner holds entries this fragment did not record. That probably means the flag outlived an earlier build. I treat those entries as stale and rebuild once, after which a copy exists.

The refresh itself needs care about the selection callback. Setting a new adapter on a spinner resets its selection, and the spinner reports the selection through onItemSelected on the next layout, even if the position ends up the same. Without protection, that report would reach loadChannelFromChannelsList and start loading whatever sits at the new position. I reuse the mechanism the file already has. mIgnoreSpinnerItemSelection goes up before setAdapter, and then setSelection moves to the current channel. The listener skips the load and lowers the flag, just as it does after checkUpdateActionBarSpinnerPosition.

I considered mutating the existing adapter in place with clear, add and notifyDataSetChanged, to avoid a new adapter. With that approach, whether a selection callback fires depends on whether the selected index happens to change. So whether the ignore flag gets cleared would depend on the data, and a raised flag that nobody clears would swallow the user's next real pick. A new adapter always produces exactly one report, so the flag is always consumed. That makes it the safer choice.

Here is a worked example. The first list is {"Rock", "Jazz"} and currentlySelectedChannel is "Jazz". The spinner shows the header, Rock and Jazz, with Jazz selected at position 2. Then a list {"Pop", "Rock", "Jazz"} arrives. Today createTermList does nothing, and Pop never appears. With the change, the lists differ, so the spinner becomes header, Pop, Rock, Jazz. The helper finds "Jazz" at index 2, which is position 3, and the spinner is set there with the flag raised. The one callback skips loading and clears the flag, and playback carries on. If the user then picks Pop, position 1 arrives with the flag down and loads normally. If a later load calls updateFenberenTVLocalData with "Pop", the lookup runs against the recorded copy and gives 1, which matches the dropdown.

In a second example, the new list is {"Pop"} and the current channel is "Jazz". The helper returns 0, so the spinner shows the header entry. Nothing is loaded and the held tracks keep playing. That matches how the first build treats an unmatched channel once the spinner exists. If the same list arrives twice, Arrays.equals is true, nothing happens and the flag is never raised.

The window focus listener does not need to change. It is attached to the spinner, not to the adapter, and setAdapter leaves it in place. onDestroyView still clears it as before. The protected two-argument setChannelsAdapter override still delegates to the full build, including the first-time load logic. That is the existing contract for callers that ask for it directly.

One thing still has to be checked outside these lines. loadChannelFromChannelsList lives in the controller and probably maps the spinner position back to a term using its own channelTerms field. If the controller stores each incoming list before it calls createTermList, which seems likely, a user pick after a refresh lands on the right channel. If not, the controller needs the same update. The refresh assumes that the spinner is laid out after setAdapter, which is the normal case for a visible action bar spinner. That layout is what delivers the single callback that clears the flag.

I also mend the comments this makes untrue. The class header gains a sentence about refreshed lists. The note in createTermList no longer says later lists are ignored. The comment on setting navigationChannelTermsCreated now says it stops the default channel being loaded again, rather than claiming the list cannot be reset.

A test should feed two different term lists through createTermList. It should then check that the spinner count is the new list length plus one, that the selection is the current channel's new position, and that no channel load starts. It should also check that a selection made by the user afterwards does load. A second case should repeat an identical list and confirm that the adapter and the ignore flag are left alone. A third should cover a current channel that disappears, which should select position 0. The existing test that shows this fragment is a natural place to add these cases.

@@ -2,7 +2,9 @@
  * Drives the handset channel screen through an action bar spinner owned by the activity. The
  * spinner's entry 0 is a header label, so channel i sits at spinner position i + 1.
  * setChannelsAdapter fills the spinner only once, guarded by navigationChannelTermsCreated, and
- * then selects the current channel, loads one, or shows the tracks already held.
+ * then selects the current channel, loads one, or shows the tracks already held. A later term list
+ * that differs from the listed one replaces the entries and keeps the current channel selected
+ * without loading anything.
  * checkUpdateActionBarSpinnerPosition raises mIgnoreSpinnerItemSelection before moving the spinner
  * from code, so the next onItemSelected skips loading and clears the flag. A window focus listener
  * on the spinner pauses the player controls animation while the spinner holds focus.
@@ -23,6 +25,7 @@
 import com.fenberen.utils.FenberenTVSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 	 * its focus listener is cleared in onDestroyView.
 	 */
 	private FenberenTVSpinner qQtvChannelsSpinnerDropdown;
+
+	/**
+	 * The channel terms the spinner lists after its header entry, in spinner order; null until this
+	 * fragment fills the spinner.
+	 */
+	private String[] mSpinnerChannelTerms;
 
 	/**
 	* {@link FenberenTVSpinner.OnWindowFocusChangedListener} used to stop or start the player controls animation based on the Action Bar Spinner's focus.
@@ -78,10 +87,14 @@
 	private void createTermList(String[] channelTerms) {
 		// Check to make sure we have a proper array of terms, and don't fail if something is corrupted
 		if(channelTerms != null && channelTerms.length > 0) {
-			// The spinner is built only once; later term lists are ignored here.
+			// The spinner is built only once; a later term list only replaces its entries, and
+			// only when it differs from the one listed.
 			if(!navigationChannelTermsCreated) {
 				setChannelsAdapter(channelTerms);
 			}
+			else if(haveChannelTermsChanged(channelTerms)) {
+				refreshChannelsAdapter(channelTerms);
+			}
 		}
 		else {
 			prepareFailedNetworkLayout();
@@ -89,12 +102,18 @@
 	}
 
 	private int getArrayPositionOfCurrentTVChannel(String channelToFind) {
+		// Positions follow the terms the spinner lists; before it is built, the channel terms held
+		// by the fragment are used instead.
+		return getSpinnerPositionOfChannel(mSpinnerChannelTerms != null ? mSpinnerChannelTerms : channelTerms, channelToFind);
+	}
+
+	private int getSpinnerPositionOfChannel(String[] terms, String channelToFind) {
 		// Matching ignores case and the last match wins: with terms {"Rock", "Jazz"}, "jazz" gives
-		// 2, and no match gives 0.
+		// 2, and no match gives 0. A null channel never matches.
 		int foundPosition = 0;
 
-		for(int i = 0; i < channelTerms.length; i++) {
-			if(channelTerms[i].toString().equalsIgnoreCase(channelToFind)) {
+		for(int i = 0; i < terms.length; i++) {
+			if(terms[i].toString().equalsIgnoreCase(channelToFind)) {
 				foundPosition = i + 1;
 			}
 		}
@@ -102,30 +121,30 @@
 		return foundPosition;
 	}
 
-	private void setChannelsAdapter(String[] channelTerms) {
-		// set the array adapter
+	private ArrayAdapter<String> createChannelsAdapter(String[] channelTerms) {
 		List<String> channelList = new ArrayList<>();
 		// This header item at index 0 shifts every channel down by one spinner position.
 		channelList.add(getString(R.string.FenberenTV_Channel));
-
-		boolean wasChannelFound = false;
-		int position = 0;
-
-		for(int i = 0; i < channelTerms.length; i++) {
-			channelList.add(channelTerms[i]);
-			// currentlySelectedChannel is compared as stored, without cleanTerm; a null value
-			// never matches.
-			if(channelTerms[i].toString().equalsIgnoreCase(currentlySelectedChannel)) {
-				wasChannelFound = true;
-				position = i + 1;
-			}
-		}
+		channelList.addAll(Arrays.asList(channelTerms));
 
 		ArrayAdapter<String> channelsAdapter = new ArrayAdapter<>(getActivity(), R.layout.sherlock_spinner_item, android.R.id.text1, channelList);
 		channelsAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 
-
-		qQtvChannelsSpinnerDropdown.setAdapter(channelsAdapter);
+		// Remember what the spinner lists, copied so later changes to the caller's array do not
+		// shift positions.
+		mSpinnerChannelTerms = channelTerms.clone();
+
+		return channelsAdapter;
+	}
+
+	private void setChannelsAdapter(String[] channelTerms) {
+		// currentlySelectedChannel is compared as stored, without cleanTerm; a null value
+		// never matches.
+		int position = getSpinnerPositionOfChannel(channelTerms, currentlySelectedChannel);
+		boolean wasChannelFound = position > 0;
+
+		// set the array adapter
+		qQtvChannelsSpinnerDropdown.setAdapter(createChannelsAdapter(channelTerms));
 		qQtvChannelsSpinnerDropdown.setOnWindowFocusChangedListener(mFenberenTVSpinnerWindowFocusChangedListener);
 
 		if(wasChannelFound) {
@@ -163,8 +182,27 @@
 			}
 		});
 
-		// Set to true so channels cannot be "reloaded" and reset again
+		// Set to true so the default channel is not loaded again; later term lists only refresh
+		// the entries.
 		navigationChannelTermsCreated = true;
+	}
+
+	private boolean haveChannelTermsChanged(String[] channelTerms) {
+		// Without a record of what this fragment put in the spinner, its entries are treated as
+		// stale. The comparison is exact, so a change of case or order also counts.
+		return mSpinnerChannelTerms == null || !Arrays.equals(mSpinnerChannelTerms, channelTerms);
+	}
+
+	private void refreshChannelsAdapter(String[] channelTerms) {
+		// The current channel keeps its place in the new list; when it is gone, the header entry is
+		// shown and the tracks already held keep playing.
+		int position = getSpinnerPositionOfChannel(channelTerms, currentlySelectedChannel);
+
+		// A new adapter resets the spinner, which reports its selection again on the next layout.
+		// The flag keeps that report from loading a channel, and the callback clears it.
+		mIgnoreSpinnerItemSelection = true;
+		qQtvChannelsSpinnerDropdown.setAdapter(createChannelsAdapter(channelTerms));
+		qQtvChannelsSpinnerDropdown.setSelection(position);
 	}
 
 	@Override
